The detail text for a line test silently leaves out any sub-equipment whose equipment or amplifier record cannot be found, so the operation log understates what was tested. Every requested item should appear, identified by its type and ID numbers where a name is unavailable. Text for fully resolved items must not change.

For each requested item the code fetches an equipment PO and an amplifier PO, and it writes a segment only when both are non-null. If either is null, nothing is appended and nothing hints that an item was dropped. TEASNStartTestHandler and TEASNStartPeriodTestHandler both append this text to their own, so a start-test entry can name fewer amplifiers than the operator asked for. That is misleading in exactly the case where someone would want to know which item did not resolve.

The numbers needed to identify such an item are already at hand, because lineEqpm supplies the types and IDs the lookup is built from. I decide each half of the segment separately: a name when its PO exists, otherwise type and ID joined by a slash. A single fallback for the whole item would be shorter, but it would throw away a name that is known when only the other half is missing. A worded "unknown" marker would need a new resource entry, whereas plain numbers need no label.

Take equipment named RPT1 with an amplifier named A1 at address 12. Today it gives RPT1-A1, then a comma, the address label, a colon and 12; the new lines give the same characters. Now suppose the amplifier PO is null, with amplifier type 2 and ID 5. Today that item gives nothing; it will give RPT1-2/5; with no address, since the address comes from the missing PO. If the equipment PO is null too, with type 1 and ID 3, the segment is 1/3-2/5; instead of nothing.

A test should pin down all four combinations of present and null POs, including a null equipment PO beside a resolved amplifier, which must keep its name and address. The order of items stays that of the loop. The comment about skipped entries becomes false and has to change, and the class description should mention the numeric form. It still has to be checked that nothing parses this text back; as log detail, it is probably only read by people.

@@ -1,8 +1,8 @@
 /*
  * Builds localized detail text for operation logs as a run of "label:value;" segments, with labels
  * read from TEASNConstants.RES. One method describes a stop-test on a line, and the other lists
- * the sub-equipment of a test. Both are protected static, so handlers in this package call them
- * directly.
+ * the sub-equipment of a test, using type and ID numbers for items that have no PO. Both are
+ * protected static, so handlers in this package call them directly.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemonitor;
 
@@ -48,13 +48,22 @@
 					lineEqpm.getAmpType(), lineEqpm.getAmpID());
 			TEASNAbstractDevPO eqpm = eqpmAmp.getEqpmPO();
 			TEASNAbstractAmpPO subEqpm = (TEASNAbstractAmpPO) eqpmAmp.getSubEqpmPO();
-			// An entry is skipped without any text when either PO is null, so the output may list
-			// fewer entries than eqpmList.
-			if ((null != eqpm) && (null != subEqpm)) {
-				sb.append(eqpm.Name).append('-').append(subEqpm.Name).append(',')
+			// A part whose PO is null is given as "<type>/<id>", so no entry is left out. The
+			// address follows only when the amp PO is there.
+			if (null != eqpm) {
+				sb.append(eqpm.Name);
+			} else {
+				sb.append(lineEqpm.getEqpmType()).append('/').append(lineEqpm.getEqpmID());
+			}
+			sb.append('-');
+			if (null != subEqpm) {
+				sb.append(subEqpm.Name).append(',')
 						.append(res.getString("address")).append(':')
-						.append(subEqpm.getAddr()).append(";");
+						.append(subEqpm.getAddr());
+			} else {
+				sb.append(lineEqpm.getAmpType()).append('/').append(lineEqpm.getAmpID());
 			}
+			sb.append(";");
 		}
 		return sb.toString();
 	}
